Crucible recipe provider failures are hard to trace. A null entry in a provider's list is reported as "a non-crucible recipe: null". A wrong-kind entry does not say which position it holds or what kind it has. If the returned list throws while being read, the exception escapes without naming the owner. The register errors do not distinguish a null owner from a blank one, and a missing function does not say which owner it was for. Each failure should say clearly which owner is at fault and why. The exception types must stay the same.

The registry merges lists from owner-keyed provider functions. Today `all` wraps only the call to `provider.apply(runtime)`. When that call throws a RuntimeException, it becomes an IllegalStateException whose message starts with "extra crucible recipes from " plus the owner. After that, the for-each loop walks the returned list and puts both failure cases under one condition, `recipe == null || recipe.kind() != TcRecipe.Kind.CRUCIBLE`. Both cases produce the same text: "include a non-crucible recipe: " followed by the element.

For a null element, that text ends in "null". It calls the entry non-crucible, which is misleading, and it gives no position. For a wrong-kind element it prints the recipe but not its kind, so the reader has to dig the kind out of whatever the recipe's string form shows. Neither message gives an index, and that is what someone needs to find the bad entry in a long provider list.

There is a second gap. Iterating the returned list runs outside the try block. Providers may hand back a view or lazily backed list whose iteration fails, for example with a concurrent modification. That exception then escapes `all` with no owner attached. It also breaks the promise the rest of the method keeps, that a failure names its source. I want reading the list to be attributed to the owner just as calling the provider is.

My fix copies the list into an ArrayList inside its own try/catch. A RuntimeException thrown while reading the list is rethrown as an IllegalStateException saying the owner's recipes "could not be read", with the original as the cause. The copy also gives me indexed access, so the checks can run over positions. I split the combined condition in two. A null element reports "include a null recipe at index i of n". A wrong-kind element reports the index, the kind it actually has, and the recipe.

I prefer copying over wrapping the existing for-each in a try. A try around the loop would also catch the IllegalStateExceptions the loop throws itself, and would either re-wrap them or need a special case to let them through. Copying first keeps "the list could not be read" apart from "the list holds a bad entry". ArrayList accepts null elements, so the null check still runs over the copy. The copy costs a little, but providers return small recipe lists and this path is not hot.

In `register`, the owner check currently treats null and blank as one case, "Blank provider owner". A null owner is a different mistake from " ", so I give each its own message. The blank one quotes the value, so whitespace shows up. The null-function message now names the owner it was registered for. All three still throw IllegalArgumentException, and the test that registers " " and the one that passes a null function assert only that type. They keep passing.

Three messages now share the "extra crucible recipes from " + owner prefix, so I move it into a small private helper, `source(owner)`. The wording of the existing "failed:" message stays exactly as it is today. Two comments need updating so they stay true. The class header now says that failures name the owner whose function or list was at fault. The comment above the element checks now mentions the up-front copy and that the index is reported.

Here are some examples. A provider registered as "tcmodtest:bad" that returns a two-element list with null at index 1 fails today with "extra crucible recipes from tcmodtest:bad include a non-crucible recipe: null". It will fail with "extra crucible recipes from tcmodtest:bad include a null recipe at index 1 of 2". Registering owner " " fails today with "Blank provider owner". It will fail with "Blank provider owner for extra crucible recipes: \" \"". Passing a null owner, which today gives that same blank message, will give "Null provider owner for extra crucible recipes".

Nothing a caller passes today behaves differently apart from message text, except a returned list that throws while being read, which now surfaces as an IllegalStateException instead of its own exception. The exception types are unchanged apart from that read failure. Valid lists merge in the same owner order into the same immutable copy, and a null list still counts as empty. A test should pin down the cases that now read differently. A null entry's message should contain "null recipe at index" and the owner. A wrong-kind entry's message should contain its index and kind. A provider whose returned list throws on read should produce an IllegalStateException naming the owner, with the original exception as its cause. The two owner errors should carry distinct messages.

@@ -2,7 +2,7 @@
  * Keeps a process-wide, owner-keyed set of functions that each produce crucible recipes for a
  * LegacyRuntime, and merges their output on demand. register and the handle it returns change the
  * shared map under the class lock, while all copies the map under that lock and then runs every
- * provider outside it.
+ * provider outside it. Every failure names the owner whose function or returned list was at fault.
  */
 package github.com.gengyoubo.tcmodern.api.recipe;
 
@@ -31,8 +31,16 @@
 
     public static synchronized AutoCloseable register(
             String owner, Function<LegacyRuntime, List<TcRecipe>> recipes) {
-        if (owner == null || owner.isBlank()) throw new IllegalArgumentException("Blank provider owner");
-        if (recipes == null) throw new IllegalArgumentException("Null provider");
+        if (owner == null) {
+            throw new IllegalArgumentException("Null provider owner for extra crucible recipes");
+        }
+        if (owner.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Blank provider owner for extra crucible recipes: \"" + owner + "\"");
+        }
+        if (recipes == null) {
+            throw new IllegalArgumentException("Null extra crucible recipe provider for owner " + owner);
+        }
         PROVIDERS.put(owner, recipes);
         // The handle removes the entry only while it still maps to this exact function, so closing
         // a stale handle after the owner re-registered leaves the newer provider in place.
@@ -57,15 +65,31 @@
                 recipes = provider.apply(runtime);
             } catch (RuntimeException error) {
                 throw new IllegalStateException(
-                        "extra crucible recipes from " + owner + " failed: " + error, error);
+                        source(owner) + " failed: " + error, error);
             }
             // A null list counts as no recipes, but a null or non-crucible element throws and
-            // aborts the whole merge, so no partial result is returned.
+            // aborts the whole merge, so no partial result is returned. The list is copied first
+            // so a list that fails while being read is still reported against its owner, and the
+            // element checks can report the index of the offending entry.
             if (recipes == null) return;
-            for (var recipe : recipes) {
-                if (recipe == null || recipe.kind() != TcRecipe.Kind.CRUCIBLE) {
+            List<TcRecipe> listed;
+            try {
+                listed = new ArrayList<>(recipes);
+            } catch (RuntimeException error) {
+                throw new IllegalStateException(
+                        source(owner) + " could not be read: " + error, error);
+            }
+            for (int index = 0; index < listed.size(); index++) {
+                var recipe = listed.get(index);
+                if (recipe == null) {
                     throw new IllegalStateException(
-                            "extra crucible recipes from " + owner + " include a non-crucible recipe: " + recipe);
+                            source(owner) + " include a null recipe at index " + index
+                                    + " of " + listed.size());
+                }
+                if (recipe.kind() != TcRecipe.Kind.CRUCIBLE) {
+                    throw new IllegalStateException(
+                            source(owner) + " include a non-crucible recipe at index " + index
+                                    + " (kind " + recipe.kind() + "): " + recipe);
                 }
                 result.add(recipe);
             }
@@ -73,4 +97,8 @@
         return List.copyOf(result);
     }
 
+    private static String source(String owner) {
+        return "extra crucible recipes from " + owner;
+    }
+
 }
